PrefetchAdapter only really supports kinds 0, 1 and 2, but anything other than 0 or 1 goes into the loader branch. An adapter built with a wrong or mistyped kind, such as 3 or -1, is therefore never rejected. It either behaves exactly like kind 2, or fails later inside the async chain with a ClassCastException that says nothing about the actual mistake. A kind the adapter does not support should be refused as soon as the adapter is created, with a message naming the bad kind. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `apply` switches on `kind` with `case 1`, `case 0` and a `default` branch. The `default` branch holds the loader path. It casts `obj` to `PairHolder` and the payload to `LoadCoordinator`, checks the pair's sides, logs an event and returns `loader.handleResult(left, task.listener)`. The header comment says this outright: "Any other kind" takes a pair of loader handle and request task. So the set of valid kinds is effectively {0, 1, everything else}, not {0, 1, 2}, and the constructor accepts any int without a check.

One of the two known callers passes 0 with the clock source. The other passes 2 with the coordinator. The number 2 is therefore the real tag for the loader branch, and nothing stops a caller from writing some other number by mistake.

Two examples show the failure modes. Take `new PrefetchAdapter(configKey, 3)` used where a kind-1 fallback was meant, and give it a Throwable. The branch's first statement, `(PairHolder) obj`, throws ClassCastException on the Throwable. If the value is null instead, the next cast of the `ConfigKey` payload to `LoadCoordinator` throws. Either way the error shows up as a failed future deep in the chain, with a type-cast message and nothing about a bad kind.

Now take `new PrefetchAdapter(coordinator, 3)`. It behaves exactly like kind 2 and never reports anything. That quietly hides the mistake until someone adds a real kind 3.

The fix is to make the dispatch exact. The loader branch becomes `case 2`, and an unknown kind is refused when the object is built, because that is where the mistake is made. The constructor throws IllegalArgumentException with the text "Unknown PrefetchAdapter kind: " followed by the value when the kind is below 0 or above 2. With the new lines, `new PrefetchAdapter(configKey, 3)` fails right away with "Unknown PrefetchAdapter kind: 3". `new PrefetchAdapter(coordinator, 2)` builds and runs the loader branch as before.

I thought about only swapping `default` for `case 2` and leaving the constructor alone. Java then needs a `default` anyway, because without it control can fall out of the switch and the method has no return. That `default` could throw PrefetchException. But PrefetchException is the checked error the async chain expects for real prefetch outcomes such as "Empty prefetch" with code 1. Using it for a construction bug would mix a programming error into data-level failures, and it would also mean picking a new error code. I also thought about checking the payload's type in the constructor. I reject that because the kind-0 branch comment says a null payload is meant to fail later, at `getClass()` inside `apply`, and an instanceof check would turn that null into a construction failure.

The switch still gets a `default` that throws IllegalStateException with the same message text. Because `kind` is a public final field that the constructor has already checked, that branch cannot be reached by normal code. It is there so the switch covers every int and the method compiles without a trailing return. The header comment changes to name kind 2 explicitly and to say that other kinds are rejected on construction. The branch comments stay true as they are: the null checks, the "Empty prefetch" code 1 and the AdRequestTask cast are all unchanged. Callers passing 0 and 2 compile and behave the same. The bodies of kinds 0, 1 and 2 are unchanged, so results, thrown PrefetchExceptions and the logging order stay as they are.

A test should cover the boundaries. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException whose message ends with the offending value. A kind-2 adapter given a null pair still fails with PrefetchException "Empty prefetch", which confirms the relabelled branch keeps its old behaviour. It is also worth checking that a kind-1 adapter still maps any Throwable to a future holding an AdIdJsonWriter.

@@ -2,8 +2,9 @@
  * Async step whose behaviour is chosen by kind, with the payload cast to a different type in each
  * branch. Kind 1 replaces an incoming failure with a future holding an AdIdJsonWriter for the
  * payload key's name. Kind 0 feeds a JSON object into an "AFMA_getAdDictionary" call run on the
- * payload's task executor. Any other kind takes a pair of loader handle and request task, logs one
- * event, and hands the result to the LoadCoordinator payload.
+ * payload's task executor. Kind 2 takes a pair of loader handle and request task, logs one event,
+ * and hands the result to the LoadCoordinator payload. Any other kind is rejected when the adapter
+ * is constructed, with an IllegalArgumentException naming the kind.
  */
 package app.ads2;
 
@@ -21,6 +22,12 @@
   public final int kind;
 
   public PrefetchAdapter(Object payload, int kind) {
+    // Only kinds 0, 1 and 2 have a branch in apply. Rejecting anything else here keeps a mistyped
+    // kind from being routed into the loader branch, where it would either act like kind 2 or fail
+    // later with an unrelated cast error inside the async chain.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown PrefetchAdapter kind: " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
   }
@@ -53,7 +60,7 @@
           // task executor, to Tasks2.catchingAsync.
           return Tasks2.catchingAsync(ChainedFuture.from(Tasks2.wrapNullable(object)), call, clockSource.taskExecutor);
       }
-      default: {
+      case 2: {
           PairHolder pair = (PairHolder) obj;
           LoadCoordinator loader = (LoadCoordinator) this.payload;
           loader.getClass();
@@ -89,6 +96,10 @@
         // missing.
         throw new PrefetchException(1, "Empty prefetch");
       }
+      default:
+        // The constructor rejects every other kind, so this is only reached if that check is
+        // bypassed; it keeps the switch covering every int so apply always returns or throws.
+        throw new IllegalStateException("Unknown PrefetchAdapter kind: " + this.kind);
     }
   }
 }
